Switching back and forth between two or three aggregation periods with this panel is slow. Every click on the period button opens the full list of periods, and the user has to find the one they just left each time. The panel should be able to remember the periods the user recently moved away from, newest first and up to a count the caller chooses, and offer them at the top of the popup. Callers should also be able to read and restore that list. Existing callers must see no change unless they ask for it.

Today the popup is built from scratch on every click in showPeriods. It gets a fresh JPopupMenu, fills it with whatever RangeMenuItems.createItems returns for the current aggregationPeriod and the laf, and shows it under the button. The pick handler is an inline lambda. It calls setAggregatePeriod and then tells rangeSelectionListener. Nothing about earlier choices survives the popup. The only state the panel keeps is the period now shown. So a user who flips between, say, the daily view and some shorter period has to scan the whole list every time, and the panel already holds the one piece of information that would help: the period on the button just before the pick.

I want this to stay opt-in. The panel is built through the Builder in several dialogs and panels, and some of them only call new Builder() and build(). The builder gets an int recentCount that defaults to 0, and the constructor copies it as Math.max(0, builder.recentCount) into a final field. That way a negative value simply means none. With 0, the popup must look exactly as it does today: no shortcut items and no separator, only the createItems list.

The memory itself is a LinkedList of ChartAggregationPeriod, newest first. The natural moment to record is the pick. The period being left is still in aggregationPeriod at that point, because setAggregatePeriod has not run yet. So I pull the inline lambda out into a private choosePeriod method. It first calls rememberLeftPeriod, then setAggregatePeriod, then the listener, in the same order as before. The existing comment about changing the panel's period before telling the listener moves along with that code and stays true. Both the full list and the shortcut items route through choosePeriod, so a shortcut pick is reported to the listener exactly like a pick from the list.

rememberLeftPeriod takes the chosen period out of the list first, since it is about to be on the button and would only waste a slot. It returns early when the count is 0, when the left period is null (the blank button a null starting period gives), or when the user re-picked the period already shown. Otherwise it moves the left period to the front, removing any older copy first, and trims from the tail while the size is over recentCount. Because the list never holds a period twice, trimming from the tail always drops the oldest distinct entry.

Here is an example with recentCount 3. The panel starts on DAY, the builder default. The user picks a period P, so DAY is left and the list becomes [DAY]. The user then picks Q, the list becomes [P, DAY], and the popup shows P and DAY above a separator. Now suppose the user picks DAY from the shortcuts. DAY is removed as the chosen one, Q is pushed to the front, and the list is [Q, P]. Under the present lines every one of those popups is the same full list with only the marked item differing.

Only user picks go through choosePeriod. setAggregatePeriod keeps its contract of showing a period silently, and it does not record anything. That matters because a caller that keeps the panel in a field calls setAggregatePeriod whenever its model changes. Counting those calls as the user leaving a period would fill the shortcuts with noise. One consequence is that a setter can put back on the button a period that sits in the list. So when showPeriods walks the list it skips any entry equal to the current aggregationPeriod, and it adds the separator only when at least one shortcut was actually added. That avoids a lone separator at the top of the popup when the only remembered period is the one on display.

For the shortcut items I considered reusing RangeMenuItems.createItems and picking out the matching items. But the items it returns are plain JMenuItems that do not expose their period, and filtering them would mean guessing at its internals. So I build the shortcut items here, from getLocalizedShortName and laf.getAggregationPeriodIcon, which the file already calls for the button. Both the text and the laf null check mirror setAggregatePeriod. The cost is that these items take only their icon from the look. The items from createItems probably also get colors from the laf, and I say so in a comment on createRecentItem.

The header comment of the file claims the look gives the colors and icons of the popup items. That claim now needs the qualifier that the shortcut items take only the icon. I also extend the header with a sentence on the remembered periods.

Callers will likely want the list to outlive the dialog. I add getRecentPeriods, which returns an unmodifiable copy so nobody can edit the internal list behind the panel's back. I also add setRecentPeriods to seed it. setRecentPeriods is silent like the other setters. It clears the list, accepts null as empty, drops null entries and repeats, and keeps at most recentCount entries in the given order. So with the default count of 0 it leaves the list empty rather than holding entries that can never be shown. I do not invent any storage. Whether and where a caller saves the list is up to that caller, and no saved format changes.

A few things are easy to get wrong. Iterating recentPeriods in showPeriods while choosePeriod changes it might look risky. It is safe, because the change happens later, in the menu item's action after the popup closes, not during the loop. The equality checks rely on ChartAggregationPeriod.equals, which is probably either an enum's identity or a value equality. DAY compared with DAY is true either way. All entries in the list are non-null, so calling equals on them is safe, and passing a null current period to equals just gives false.

The other pieces stay as they were. The extended-hours box, its listener lookup through the builder, the component order and setEnabled are untouched. The new Builder setter sits with its field, ahead of the other setters, and the field has a short comment saying 0 is the default and means none.

Imports grow by ArrayList, Collections, LinkedList and List from java.util, as a group between the java.awt and javax.swing ones, matching how the file separates packages. JMenuItem is already imported.

A test should pin down the following. With the default builder, a pick leaves getRecentPeriods empty and the popup holds only the createItems entries. With a count of 2 and three successive picks, the list holds the two most recent left periods, newest first. Re-picking the shown period changes nothing. Picking a shortcut removes it from the list and pushes the period that was left. setAggregatePeriod never changes the list. An entry equal to the shown period is not offered, and no separator appears when nothing else is offered. setRecentPeriods with nulls, duplicates and more entries than the count yields the trimmed distinct prefix, and getRecentPeriods rejects modification.

@@ -4,7 +4,9 @@
  * session listener is read again from the builder on every click. Picking in the popup stores the
  * period, redraws the button and then tells the range listener. Clicking the box tells the session
  * listener its new state. The look is kept for the panel's life and gives both the button's icon
- * and the colors and icons of the popup items.
+ * and the colors and icons of the popup items. When the builder asks for it, the panel also keeps
+ * the periods the user left, newest first, and offers them above the full list; those shortcut
+ * items take only their icon from the look.
  */
 package com.fenvetro.tos.thinkscript.widgets;
 
@@ -14,6 +16,11 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,11 +45,22 @@
      * The period shown on the button and marked selected in the popup; null shows a blank button.
      */
     private ChartAggregationPeriod aggregationPeriod;
+    /**
+     * How many earlier periods the popup offers as shortcuts; 0 keeps the popup as the full list
+     * only.
+     */
+    private final int recentCount;
+    /**
+     * Periods the user moved away from, newest first, never more than recentCount and never twice.
+     */
+    private final LinkedList<ChartAggregationPeriod> recentPeriods = new LinkedList<>();
 
     private AggregationPeriodExtHrsPanel(Builder builder) {
         super(new FlowLayout(FlowLayout.LEFT, 5, 0));
         this.laf = builder.laf;
         this.rangeSelectionListener = builder.rangeSelectionListener;
+        // A negative count is taken as none.
+        this.recentCount = Math.max(0, builder.recentCount);
         // Runs only after laf is assigned because setAggregatePeriod reads it for the icon; called
         // earlier, the first period would be shown without one.
         setAggregatePeriod(builder.aggregationPeriod);
@@ -88,6 +106,33 @@
         return extHrsBox.isSelected();
     }
 
+    /**
+     * The periods the popup offers above the full list, newest first, as an unmodifiable copy.
+     */
+    public List<ChartAggregationPeriod> getRecentPeriods() {
+        return Collections.unmodifiableList(new ArrayList<>(recentPeriods));
+    }
+
+    /**
+     * Replaces the shortcut periods, for example with ones kept from an earlier session, without
+     * telling the listener. Nulls and repeats are dropped and only the first recentCount entries
+     * are kept, so with a count of 0 the list stays empty.
+     */
+    public void setRecentPeriods(List<ChartAggregationPeriod> periods) {
+        recentPeriods.clear();
+        if (periods == null) {
+            return;
+        }
+        for (ChartAggregationPeriod period : periods) {
+            if (recentPeriods.size() >= recentCount) {
+                break;
+            }
+            if (period != null && !recentPeriods.contains(period)) {
+                recentPeriods.add(period);
+            }
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -102,18 +147,60 @@
         // A new menu is built on each click so the item marked selected is the period shown at
         // that moment.
         JPopupMenu menu = new JPopupMenu();
-        for (JMenuItem item : RangeMenuItems.createItems(aggregationPeriod, laf, period -> {
-            // The panel's period changes before the listener is told, so the next popup marks this
-            // choice even when there is no listener.
-            setAggregatePeriod(period);
-            if (rangeSelectionListener != null) {
-                rangeSelectionListener.onRangeSelection(period);
-            }
-        })) {
+        // The shortcuts come first, skipping the period shown now, which a setter may have put
+        // back on the button after the user left it.
+        boolean shortcutShown = false;
+        for (ChartAggregationPeriod period : recentPeriods) {
+            if (period.equals(aggregationPeriod)) {
+                continue;
+            }
+            menu.add(createRecentItem(period));
+            shortcutShown = true;
+        }
+        if (shortcutShown) {
+            menu.addSeparator();
+        }
+        for (JMenuItem item : RangeMenuItems.createItems(aggregationPeriod, laf, period -> choosePeriod(period))) {
             menu.add(item);
         }
         // Opens the popup just below the button: x is 0 and y is the button's height.
         menu.show(periodButton, 0, periodButton.getHeight());
+    }
+
+    private JMenuItem createRecentItem(ChartAggregationPeriod period) {
+        JMenuItem item = new JMenuItem(period.getLocalizedShortName());
+        // Only the icon comes from the look; the colors stay those of a plain menu item.
+        item.setIcon(laf == null ? null : laf.getAggregationPeriodIcon(period));
+        item.addActionListener(e -> choosePeriod(period));
+        return item;
+    }
+
+    private void choosePeriod(ChartAggregationPeriod period) {
+        rememberLeftPeriod(period);
+        // The panel's period changes before the listener is told, so the next popup marks this
+        // choice even when there is no listener.
+        setAggregatePeriod(period);
+        if (rangeSelectionListener != null) {
+            rangeSelectionListener.onRangeSelection(period);
+        }
+    }
+
+    /**
+     * Puts the period being left at the front of the shortcuts; must run before the chosen period
+     * is shown, while aggregationPeriod still holds the one left.
+     */
+    private void rememberLeftPeriod(ChartAggregationPeriod chosen) {
+        ChartAggregationPeriod left = aggregationPeriod;
+        // The chosen period is about to be on the button, so it would only waste a slot.
+        recentPeriods.remove(chosen);
+        if (recentCount == 0 || left == null || left.equals(chosen)) {
+            return;
+        }
+        recentPeriods.remove(left);
+        recentPeriods.addFirst(left);
+        while (recentPeriods.size() > recentCount) {
+            recentPeriods.removeLast();
+        }
     }
 
     /**
@@ -134,6 +221,18 @@
         private boolean showExtHrs;
         private boolean buttonFirst;
         private AggregationLookAndFeel laf;
+        /**
+         * How many periods the user left are offered above the full list; 0, the default, offers
+         * none.
+         */
+        private int recentCount;
+
+        /**
+         * How many periods the user left the popup offers as shortcuts, newest first.
+         */
+        public void setRecentCount(int recentCount) {
+            this.recentCount = recentCount;
+        }
 
         public void setRangeSelectionListener(RangeMenuItems.RangeSelectionListener rangeSelectionListener) {
             this.rangeSelectionListener = rangeSelectionListener;
